The bottom dialog's title area is awkward. Passing an empty or null title to setDialogTitle still shows the title view, so the dialog gets a blank strip above the options.

The rows also share a separator problem. Every row gets a 1px top margin, including the first, so there is a gap above the first row even when no title sits above it. The title is often set after the rows are built, so the first row has to follow whatever the title ends up being.

Wanted: an empty title shows no title, and the first row has a separator only when a title is visible.

Today setDialogTitle always does the same two things. It passes the string to mTvTitle.setText and then sets the view to View.VISIBLE. Nothing checks the text. A call with "" or null shows the title view with nothing in it, which leaves an empty band above the options. There is also no way to hide a title again on a dialog that is reused. Some activities keep the dialog in a field, so reuse is a real case.

setFunctionData builds every row with LinearLayout.LayoutParams and sets params.topMargin = 1. The comment says this leaves a 1px divider between rows, but the loop gives the same margin to row 0. The first row therefore always has a one-pixel gap above it. When the title is visible, that gap is the divider between the title and the options, which is what the design wants. When there is no title, the gap has nothing to separate. The title text view probably sits directly above ll_function, so the gap is just a sliver of whatever lies behind the container.

Order makes this harder. Several callers call setFunctionData first and setDialogTitle second; others never set a title at all. So the margin for the first row cannot be settled once inside the loop. Whatever setFunctionData decides can be wrong by the time the title is set.

I want one small private helper that recomputes the first row's top margin from the current visibility of mTvTitle: 1 when the title is visible, 0 otherwise. Both setFunctionData, at the end after the rows are added, and setDialogTitle, after visibility changes, call it. The helper reads the real visibility instead of tracking a flag. That also covers the case where the layout itself starts with the title visible, which I would otherwise have to check.

It returns early when the container has no children. An empty list still leaves just the title and cancel button, as the existing comment says. The helper gets the first child's LinearLayout.LayoutParams, adjusts topMargin and calls setLayoutParams so a relayout is requested. The cast is safe because every child was added with LinearLayout.LayoutParams.

I considered computing the margin inside the loop with `i == 0 ? ... : 1`. That only works when the title is set before the rows, which is not how the dialog is used. Recomputing in both setters covers either order.

For the title, setDialogTitle keeps calling setText with the given value. It then chooses View.GONE when TextUtils.isEmpty(title) is true and View.VISIBLE otherwise. GONE rather than INVISIBLE, so no space is reserved. TextUtils needs an import, and it is part of the platform the file already builds against. The file header says setDialogTitle always makes the title visible, so I reword it. The row comment should also say that the first row's margin follows the title.

Take two rows at density 3.0, so each row is 144 px tall, with no title ever set. Today the top margins are 1 and 1. Afterwards they are 0 and 1, so the gap above the first row disappears. Now call setFunctionData and then setDialogTitle("上传头像"). Today the title is visible and the margins are 1 and 1. Afterwards they are again 1 and 1, because setting the title re-runs the helper. With setDialogTitle(""), today an empty visible strip appears; afterwards the title is GONE and the first margin is 0. Callers that pass real titles see no difference, and the row index reported to the listener is untouched. The one visible change for dialogs without a title is the missing pixel above the first row.

A test should pin down both call orders: the first row's topMargin is 1 after a non-empty title and 0 without one. It should check that "" and null leave the title GONE, that an empty list does not crash either setter, and that a second setFunctionData call still applies the rule to its new first row.

@@ -2,7 +2,8 @@
  * A Dialog pinned to the bottom edge at full width on a transparent window; its layout supplies a
  * title view, a container for option rows and a cancel button. setFunctionData rebuilds the rows
  * from a list of labels, and each row reports its list index through the listener. setDialogTitle
- * both sets the title text and makes it visible.
+ * sets the title text and shows the title only when that text is non-empty; the first row carries a
+ * separator above it only while the title is visible.
  */
 package cn.alrarex.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +57,10 @@
 
 	public void setDialogTitle(String title) {
 		mTvTitle.setText(title);
-		mTvTitle.setVisibility(View.VISIBLE);
+		// An empty or null title hides the title view instead of leaving a blank strip.
+		mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		// The title may be set before or after the rows, so the first row follows it here too.
+		updateFirstRowMargin();
 	}
 
 	public void setFunctionData(ArrayList<String> functionData) {
@@ -74,7 +79,7 @@
 			item.setGravity(Gravity.CENTER);
 			item.setBackgroundColor(getContext().getResources().getColor(R.color.bg_white_default));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			params.topMargin = 1;//条目间留出 1px 分隔线
+			params.topMargin = 1;//条目间留出 1px 分隔线，第一条的上边距随后按标题是否显示调整
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,6 +91,20 @@
 			});
 			mLlFunction.addView(item, params);
 		}
+		updateFirstRowMargin();
+	}
+
+	/**
+	 * The first row only needs a separator when the title sits above it.
+	 */
+	private void updateFirstRowMargin() {
+		if (mLlFunction.getChildCount() == 0) {
+			return;
+		}
+		View first = mLlFunction.getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+		params.topMargin = mTvTitle.getVisibility() == View.VISIBLE ? 1 : 0;
+		first.setLayoutParams(params);
 	}
 
 	public void setOnDialogItemClickListener(DialogItemClickListener onDialogItemClickListener) {
